The departure-time dialog has three gaps. If the user closes it with back or a touch outside, it disappears and the listener is never told, so the screen behind it cannot tell an abandoned pick from one that is still pending. Calling show while the dialog is already up stacks a second dialog over the first, and the first can then never be dismissed. The leave-now label and whether the dialog may be backed out of are fixed. Screens should be told about abandoned picks and should be able to set the label and the cancel behaviour. Existing screens must keep working unchanged.

Today show inflates the picker layout and sets the cancel button's text to the fixed "现在". It builds a DateTimePicker whose callbacks forward to onTimeSelected and resetTime. It then creates a new Dialog with the BookDialog style, stores it in the dialog field, sets the view as its content and shows it. The dialog has no listener of its own and keeps whatever cancel behaviour the theme gives it. So when the user presses back or taps outside, the dialog goes away and OnTimeSelectedListener hears nothing. Neither callback on the interface covers that case.

That silence matters because the listener is the only way the host screen learns what happened. MapRouteView and MultiRouteMainView implement the interface and handle onTimeSelected, plus resetTime or onNowSelected. Neither has any way to learn that the user backed out. A screen that greys out a button while the picker is open, or that wants to restore an earlier state, has no signal for this. I want a third outcome on the interface alongside "picked a time" and "leave now": closed with neither. It should be a default method so that every existing implementer still compiles and behaves exactly as today. I will call it onPickAbandoned and give it an empty body, the same pattern onNowSelected already follows.

To deliver that signal, the dialog needs an OnDismissListener, which means importing android.content.DialogInterface. A dismiss listener fires on every close, though, including the ones the callers trigger themselves: both callers call timePicker.dismiss() inside onTimeSelected. So I need to know whether a choice was made before the close. The obvious route is a boolean field on TimePickerDialog, reset in show and set in the two picker callbacks. That breaks down because Dialog delivers its dismiss callback through a posted message, not synchronously. If a caller dismisses and calls show again in the same pass, the new show resets the field before the old dialog's callback runs. The old dialog would then read "not chosen" and report an abandon that never happened. Keeping a one-element final boolean array local to each show call ties the flag to exactly one dialog and its own callbacks, so a late message can only read its own state.

The second gap is repeated show calls. The field comment already says that each show builds a new Dialog and only the latest is kept. A second show while the first dialog is up therefore puts two dialogs on screen, and dismiss and isShowing only ever reach the newer one. I could dismiss the old dialog and replace it. But that throws away the user's half-made selection and, with the new listener, would report an abandon in the middle of a simple re-show. The quieter choice is to return early when isShowing() is already true. Once the dialog has been dismissed, isShowing turns false and show builds a fresh one as before, so a screen that reopens the picker after a pick is unaffected. I have to update the field comment and the file's header comment, because both describe show as always building a new dialog.

The third gap is configuration. The "现在" label is a literal inside show, and a screen that wants a different wording for leave-now has to live with it. I will move the label into the Builder with "现在" as its default and pass it through the constructor, so the text on screen stays the same unless a caller asks otherwise. Cancelability goes into the Builder the same way, with a default of true.

For cancelability I do not want to force anything the theme currently decides. Calling setCanceledOnTouchOutside(true) unconditionally could switch on outside-touch closing that BookDialog may leave off. So I only act when the caller opts out: if cancelable is false, I call dialog.setCancelable(false). Dialog checks its cancelable flag before honouring both back and outside touches, so that one call blocks both. The dialog then stays up until dismiss is called, which is what the setter's comment will say. It will not claim that confirm closes the dialog, because today the callers do that themselves.

There are two things I deliberately leave as they are. First, TimePickerDialog does not start dismissing itself after a pick or after "现在". Callers already dismiss on confirm, and taking that over would change when their other work runs relative to the close. Second, the Builder's hour and minute stay at 0 unless set, and I keep the comment that says so.

Example one: a screen builds the dialog with setHour(8) and setMinute(30), shows it, and the user presses back. Under the present lines the dialog closes, nothing on the listener is called, and isShowing later returns false. Under the new lines the dialog closes the same way. The dismiss listener finds its chosen flag still false and calls listener.onPickAbandoned(). For MapRouteView and MultiRouteMainView that is the default empty method, so nothing they do changes. A new screen can override it and react.

Example two: the user confirms a time. The picker's onDateTimeSelected sets chosen to true and forwards to onTimeSelected, which in the callers calls dismiss. The dismiss listener then runs, sees true, and stays quiet. The same holds for the leave-now button, because onDatePickerCancel also sets the flag before calling resetTime. That is correct: picking "now" is a choice, not an abandonment, even if the dialog closes later.

Example three: show is called twice in a row, say from a double tap. Today that produces two stacked dialogs, and a single dismiss leaves the first one on screen. With the new lines the second call sees isShowing() true and returns, so one dialog exists and dismiss closes it.

Edge cases: if show runs again after a pick and a dismiss, the new dialog gets a fresh flag, and the old dialog's pending dismiss message still reads its own true value. If setNowText receives null, setText shows empty text, as TextView does. I will not guard against that, since the Builder does not guard its other inputs either. With setCancelable(false), back does nothing, and the abandon callback can only fire if code calls dismiss before any choice. That is the honest meaning of closing without a choice.

Tests should pin down the following. Back or outside dismissal calls onPickAbandoned exactly once. Confirm and leave-now never call it, including when the caller dismisses inside the callback. A second show while the dialog is showing does not create another dialog. A Builder with no new setters still shows "现在" and leaves cancel behaviour to the theme. setCancelable(false) keeps the dialog up on back.

@@ -1,15 +1,18 @@
 /*
- * Shows a departure-time dialog built from a Builder that carries the context, the listener and a
- * starting hour and minute. show inflates the picker layout, relabels its cancel button, hands the
- * view to a DateTimePicker and wraps it in a dialog. A confirmed pick goes to onTimeSelected, and
- * the picker's cancel callback goes to resetTime. dismiss and isShowing act only once show has
- * created a dialog.
+ * Shows a departure-time dialog built from a Builder that carries the context, the listener, a
+ * starting hour and minute, the label of the leave-now button and whether back or an outside
+ * touch may close the dialog. show inflates the picker layout, relabels its cancel button, hands
+ * the view to a DateTimePicker and wraps it in a dialog; while that dialog is up, further show
+ * calls do nothing. A confirmed pick goes to onTimeSelected, the picker's cancel callback goes to
+ * resetTime, and a close with neither goes to onPickAbandoned. dismiss and isShowing act only once
+ * show has created a dialog.
  */
 package com.zalvivio.pass.widget.timeview.picker;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,14 +40,23 @@
 
         default void onNowSelected() {
         }
+
+        /**
+         * The dialog closed without a confirmed time and without the leave-now button, for
+         * example through back or an outside touch; whatever was chosen before stays in force.
+         */
+        default void onPickAbandoned() {
+        }
     }
 
     private final Context context;
     private final OnTimeSelectedListener listener;
     private final int hour, minute;
+    private final String nowText;
+    private final boolean cancelable;
     /**
-     * Null until show runs; each show builds a new Dialog and keeps only the latest one, which
-     * dismiss and isShowing act on.
+     * Null until show runs; each show that finds no dialog up builds a new Dialog and keeps only
+     * the latest one, which dismiss and isShowing act on.
      */
     private Dialog dialog;
 
@@ -53,26 +65,43 @@
         listener = builder.listener;
         hour = builder.hour;
         minute = builder.minute;
+        nowText = builder.nowText;
+        cancelable = builder.cancelable;
     }
 
     public void show(Activity activity) {
+        // One dialog per picker at a time; a second one on top would leave the first on screen
+        // with no way to dismiss it.
+        if (isShowing()) return;
         // The same inflated view is bound by DateTimePicker and then set as the dialog content, so
         // it has to exist before either step.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_new_date_picker, null);
-        ((TextView) view.findViewById(R.id.date_picker_cancel)).setText("现在");
+        ((TextView) view.findViewById(R.id.date_picker_cancel)).setText(nowText);
+        // Kept per dialog, so a late dismiss callback of an earlier dialog never reads the state
+        // of a newer one.
+        final boolean[] chosen = {false};
         new DateTimePicker(activity, hour, minute, new DateTimePicker.OnPickListener() {
             @Override
             public void onDateTimeSelected(int day, int hour, int minuteIndex, String desc) {
+                chosen[0] = true;
                 listener.onTimeSelected(day, hour, minuteIndex, desc);
             }
 
             @Override
             public void onDatePickerCancel() {
+                chosen[0] = true;
                 listener.resetTime();
             }
         }, view);
         dialog = new Dialog(activity, R.style.BookDialog);
         dialog.setContentView(view);
+        if (!cancelable) dialog.setCancelable(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (!chosen[0]) listener.onPickAbandoned();
+            }
+        });
         dialog.show();
     }
 
@@ -91,6 +120,8 @@
          * Stay at 0 unless setHour or setMinute is called before build.
          */
         private int hour, minute;
+        private String nowText = "现在";
+        private boolean cancelable = true;
 
         public Builder(Context context, OnTimeSelectedListener listener) {
             this.context = context;
@@ -107,6 +138,21 @@
             return this;
         }
 
+        /** Label of the leave-now button; "现在" unless changed. */
+        public Builder setNowText(String nowText) {
+            this.nowText = nowText;
+            return this;
+        }
+
+        /**
+         * With false, back and outside touches no longer close the dialog, so it stays up until
+         * dismiss is called. With true, the default, the theme decides as before.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
         public TimePickerDialog build() {
             return new TimePickerDialog(this);
         }
